When a print job spans several pages, the small overview of the page grid can land in the wrong place. On the last row of pages it is sized for the space below the map but drawn above it, so it can run off the top of the paper. With several columns it sits right of centre and can leave the page, and with very small margins its lines cross the map. The overview should be centred, stay inside the margin it is drawn in with its page number inside its cell, and be left out when that margin is too small.

The overview drawn by `paintPageGridCell` has two jobs: show where the current page sits in the grid, and carry its page number. Both depend on it landing on blank paper. The present arithmetic guarantees that only for one comfortable family of layouts, so I start with what it measures and where it then draws.

The cell height comes from the page height minus the screen height, minus `aCellScreenY`, minus 20, divided by the number of rows. That is the space below the screen area. The translation, however, uses that space only while `aCellY < ( aCellHeight - 1 )`. On the last row the grid goes above the screen area, where the available space is `aCellScreenY`, a number that never limits the size. A print with a single row is always on its last row, so it always takes this branch.

Take a page of 600 by 800 with the screen area at 50, 50, measuring 500 by 600, in a grid of two columns and two rows. The cell height is 130 / 2 = 65 and the width is ceil(54.17) = 55. For the bottom right page the vertical translation is 50 - 130 - 5 = -85, so the grid spans -85 to 45. The clip starts at 0, which removes the whole upper row and the top 20 units of the highlighted cell.

The horizontal position has its own fault. The comment says the miniature is centred on the screen area, but the offset is `0.5 * ( aScreenWidth - miniatureWidth )`, and `miniatureWidth` is the width of one cell. Only the first column ends up centred and all others extend to the right. In the same example the grid runs from 272.5 to 382.5, with its middle at 327.5 instead of 300.

More columns make this worse, because nothing limits the total width. With the screen area at 50, 100, the same 500 by 600 size, ten columns and one row, a cell is 67 by 80 and the grid is 670 wide on a page of 600. It starts at 266.5, so the sixth column begins at 601.5. Pages six to ten therefore have their highlighted cell and their number entirely off the paper.

The third fault appears when the margin is smaller than the 20 units that are subtracted. If the screen area reaches the bottom edge of the page and there are two rows, the height is -20 / 2 = -10. The rectangles then have negative sizes and paint nothing, but the lines are still drawn, upwards from 5 units below the screen area to 15 units inside it. That puts grey strokes on the map.

All three come from the same omission: the size is never checked against the strip of paper that will hold the grid. So I decide the side first, take the height of that margin, and derive the size from it. The side itself stays as it is, below for every row but the last. Choosing whichever margin is larger is tempting, but it would move the overview on layouts that are fine today, and nothing here calls for that.

For the height I keep the existing preference, the margin minus 20 rounded up per row, and cap it with a rounded down value that leaves room for the gap of 5 and the white border of 2. The cap matters because rounding up can add almost one unit per row, which on a grid with many rows uses up the remaining 13 units. With equal margins above and below and no width limit in play, the cell size is what it is now for any ordinary number of rows. Where the margins differ, the last row gets a size that suits its own margin, which may be smaller or larger than on other pages.

For the width I cap the whole grid, border included, at the width of the screen area. The page width is the other candidate, but then an off-centre screen area would need extra clamping to keep a wide grid on the paper, whereas a centred grid no wider than the map needs none. When the cap applies, the height is recomputed from the width, so the cells keep the proportions of the screen. The offset then uses the full grid width.

Running the first example through the new lines, the margin is 50, the preferred height is 30 / 2 = 15, the cap is floor(43 / 2) = 21, and the width is ceil(12.5) = 13. The grid is 26 by 30 and spans 287 to 313 and 15 to 45, centred on 300 and fully on the page. In the ten column example the width is capped at floor(496 / 10) = 49 and the height becomes 58, so the grid runs from 55 to 545 and every page has a visible cell.

Smaller cells raise a question about the number. It is drawn in whatever font the graphics carries, 2 units in from the left and bottom of the cell, so in a low or narrow cell it spills over its neighbours. I measure the glyphs and shrink the font only when the text would come closer than one unit to the top or right line of its cell, then put the original font back. Measuring the visible outline rather than the font ascent avoids shrinking digits that already fit.

There has to be a lower bound too. A cell under 6 units in either direction leaves less than 3 units for the digits, which is no longer readable, so the overview is then omitted. That covers zero and negative sizes as well. In that case the method returns before it touches the graphics, so the clip, colour and translation stay as the caller set them. When the overview is painted, the clip is still replaced and the translation still remains afterwards, as today.

The signature stays the same, so `ComponentPrinter` keeps passing its tile counts, indices and screen rectangle unchanged. It also hands the same graphics and rectangle to `paintPageEdgeMarks`, which I leave alone: its marks have a fixed length and do not depend on the size of the overview. The values 5, 2, 20 and 6 become constants, because the size calculation and the painting must now agree on them.

A test can paint into a `BufferedImage` of 600 by 800 filled with a distinctive colour and look at which pixels change. It should pin down that the bottom right page of the two by two example changes nothing above row 13 and nothing inside the screen area, that the grid is symmetric around x = 300, and that the tenth page of the ten column example has its light grey cell on the paper. A layout without a bottom margin should leave the image and the transform untouched on the first row, and one with equal margins of 100 and two rows should still give cells 40 units high.

@@ -22,10 +22,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -47,6 +49,15 @@
 
   // Size of a typographic point (1/72 inch) in meters.
   public static final double METERS_PER_POINT = 0.00035277777777777776;
+
+  // Distance between the screen area and the page grid overview.
+  private static final int PAGE_GRID_GAP = 5;
+  // Width of the white border around the page grid overview.
+  private static final int PAGE_GRID_BORDER = 2;
+  // Part of the margin that the overview preferably does not use, gap and border included.
+  private static final int PAGE_GRID_FREE_MARGIN = 20;
+  // Cells with a shorter side than this cannot hold a readable page number.
+  private static final int PAGE_GRID_MIN_CELL_SIZE = 6;
 
   /**
    * Plain Graphics objects always yield false; only a Graphics2D whose device is a printer counts
@@ -102,6 +113,9 @@
 
   /**
    * Paints a miniature overview of the page grid, highlighting and numbering the cell of the page with the given index.
+   * The overview is centred below the screen area, or above it for pages on the last row, and is sized to
+   * fit in the margin on that side. If that margin is too small, nothing is painted and the graphics is
+   * left untouched.
    */
   public static void paintPageGridCell( PageFormat aPageFormat,
                                         int aPageIndex,
@@ -115,26 +129,37 @@
                                         double aScreenHeight,
                                         Graphics2D aGraphics2D ) {
 
+    // The miniature goes below the screen area, except on the last row, where it goes above it.
+    // Only the margin on that side counts for its size.
+    boolean belowScreen = aCellY < ( aCellHeight - 1 );
+    double marginHeight = belowScreen ?
+                          ( aPageFormat.getHeight() - aScreenHeight - aCellScreenY ) :
+                          aCellScreenY;
+    Dimension cellSize = calculatePageGridCellSize( marginHeight, aCellWidth, aCellHeight, aScreenWidth, aScreenHeight );
+    if ( cellSize == null ) {
+      // Without enough room, the miniature would end up on the screen area or off the page.
+      return;
+    }
+    int miniatureWidth = cellSize.width;
+    int miniatureHeight = cellSize.height;
+
     // This replaces any clip the caller set with the full page bounds.
     aGraphics2D.setClip( 0, 0, ( int ) aPageFormat.getWidth(), ( int ) aPageFormat.getHeight() );
     aGraphics2D.setColor( Color.gray );
 
-    // Each grid row gets an equal share of the page height left below the screen area, minus a 20
-    // unit margin. Example: (800 - 600 - 50 - 20) / 2 rows = 65.
-    int miniatureHeight = ( int ) Math.ceil( ( aPageFormat.getHeight() - aScreenHeight - ( aCellScreenY ) - 20 ) / aCellHeight );
-    // The screen aspect ratio is kept. Example: 800 by 600 with a height of 65 gives ceil(86.67) =
-    // 87.
-    int miniatureWidth = ( int ) Math.ceil( ( aScreenWidth / aScreenHeight ) * miniatureHeight );
-    // The miniature is centred horizontally on the screen area. It goes 5 units below it, except
-    // on the last row, where it goes above it. The translation stays on aGraphics2D after return.
-    aGraphics2D.translate( aCellScreenX + 0.5 * ( aScreenWidth - miniatureWidth ),
-                           aCellScreenY + ( ( aCellY < ( aCellHeight - 1 ) ) ?
-                                            ( aScreenHeight + 5 ) :
-                                            ( -( miniatureHeight * aCellHeight ) - 5 ) ) );
+    // The whole grid, not just one cell, is centred horizontally on the screen area. The
+    // translation stays on aGraphics2D after return.
+    aGraphics2D.translate( aCellScreenX + 0.5 * ( aScreenWidth - ( miniatureWidth * aCellWidth ) ),
+                           aCellScreenY + ( belowScreen ?
+                                            ( aScreenHeight + PAGE_GRID_GAP ) :
+                                            ( -( miniatureHeight * aCellHeight ) - PAGE_GRID_GAP ) ) );
 
     aGraphics2D.setColor( Color.white );
-    // The backdrop reaches 2 units beyond the grid on every side.
-    aGraphics2D.fillRect( -2, -2, ( miniatureWidth * aCellWidth ) + 4, ( miniatureHeight * aCellHeight ) + 4 );
+    // The backdrop reaches beyond the grid on every side. The cell size leaves room for it.
+    aGraphics2D.fillRect( -PAGE_GRID_BORDER,
+                          -PAGE_GRID_BORDER,
+                          ( miniatureWidth * aCellWidth ) + 2 * PAGE_GRID_BORDER,
+                          ( miniatureHeight * aCellHeight ) + 2 * PAGE_GRID_BORDER );
 
     aGraphics2D.setColor( Color.lightGray );
     aGraphics2D.fillRect( ( miniatureWidth * aCellX ), ( miniatureHeight * aCellY ), miniatureWidth, miniatureHeight );
@@ -150,7 +175,11 @@
 
     aGraphics2D.setColor( Color.darkGray );
     // The page number is 1-based and drawn near the bottom-left corner of the highlighted cell.
-    aGraphics2D.drawString( Integer.toString( aPageIndex + 1 ), ( miniatureWidth * aCellX ) + 2, ( miniatureHeight * ( aCellY + 1 ) ) - 2 );
+    paintPageGridNumber( Integer.toString( aPageIndex + 1 ),
+                         miniatureWidth * aCellX,
+                         miniatureHeight * aCellY,
+                         cellSize,
+                         aGraphics2D );
   }
 
   /**
@@ -360,6 +389,57 @@
     }
   }
 
+  /**
+   * Calculates the size of one cell of the page grid overview, so that the whole grid fits in a margin
+   * of the given height and is not wider than the screen area.
+   *
+   * @return the cell size, or null if the cells would be too small to be readable
+   */
+  private static Dimension calculatePageGridCellSize( double aMarginHeight,
+                                                      int aColumnCount,
+                                                      int aRowCount,
+                                                      double aScreenWidth,
+                                                      double aScreenHeight ) {
+    // Each row gets an equal share of the margin. Example: (150 - 20) / 2 rows = 65.
+    int preferredHeight = ( int ) Math.ceil( ( aMarginHeight - PAGE_GRID_FREE_MARGIN ) / aRowCount );
+    // Rounding up adds up over many rows, so the grid, its gap and its border are kept in the margin.
+    int maximumHeight = ( int ) Math.floor( ( aMarginHeight - PAGE_GRID_GAP - PAGE_GRID_BORDER ) / aRowCount );
+    int height = Math.min( preferredHeight, maximumHeight );
+
+    // The screen aspect ratio is kept. Example: 800 by 600 with a height of 65 gives ceil(86.67) =
+    // 87.
+    double aspectRatio = aScreenWidth / aScreenHeight;
+    int width = ( int ) Math.ceil( aspectRatio * height );
+    int maximumWidth = ( int ) Math.floor( ( aScreenWidth - 2 * PAGE_GRID_BORDER ) / aColumnCount );
+    if ( width > maximumWidth ) {
+      // Many columns: the width is the limit, and the height follows from it.
+      width = maximumWidth;
+      height = ( int ) Math.floor( width / aspectRatio );
+    }
+
+    if ( ( width < PAGE_GRID_MIN_CELL_SIZE ) || ( height < PAGE_GRID_MIN_CELL_SIZE ) ) {
+      return null;
+    }
+    return new Dimension( width, height );
+  }
+
+  /**
+   * Paints the page number in the bottom-left corner of the cell at the given location. The font is
+   * made smaller if the number would not fit in the cell otherwise, and is restored afterwards.
+   */
+  private static void paintPageGridNumber( String aNumber, int aX, int aY, Dimension aCellSize, Graphics2D aGraphics2D ) {
+    Font font = aGraphics2D.getFont();
+    Rectangle2D bounds = font.createGlyphVector( aGraphics2D.getFontRenderContext(), aNumber ).getVisualBounds();
+    // The number starts 2 units from the left and bottom lines, and stays 1 unit from the others.
+    double scale = Math.min( ( aCellSize.width - 3 ) / bounds.getMaxX(),
+                             ( aCellSize.height - 3 ) / -bounds.getMinY() );
+    if ( scale < 1 ) {
+      aGraphics2D.setFont( font.deriveFont( ( float ) ( font.getSize2D() * scale ) ) );
+    }
+    aGraphics2D.drawString( aNumber, aX + 2, aY + aCellSize.height - 2 );
+    aGraphics2D.setFont( font );
+  }
+
   private static void copyLabelLocations( ILcdGXYView aView, ILcdGXYView aTarget, ILcdGXYLayer aLayer ) {
     // Layers that are not EditableLabelsLayer are skipped; they have no label locations to copy.
     EditableLabelsLayer labeledLayer = EditableLabelsLayer.class.isInstance( aLayer ) ? EditableLabelsLayer.class.cast( aLayer ) : null;
